Once a location result has been delivered, the manager keeps comparing every new request against it. There is no way for a caller to make the manager forget that baseline, short of throwing the whole manager away and starting a new worker. Callers need a way to clear the remembered request, response and result. The next request should then be judged as if it were the first one.

Right now the decision in `locate` rests on three fields: `lastRequest`, `lastResponse` and `lastLocation`. Only `onLocateResult` writes them, and only while a listener is set. Once a result exists, an equal request inside the time window is skipped. It runs only if `locateIfSameMeasures` is set or `LocationPolicy.hasChanged` reports a difference. That is the intended throttling. But a caller that knows its earlier result no longer applies has no clean way out. Passing `locateIfSameMeasures` forces a single lookup, and the result of that lookup becomes the baseline for every later decision. Building a new `LocateManager` means starting another worker thread and wiring the listener again. From what I know of the service code, it only builds a new manager when the old one is not locating, so it cannot use that route while the manager is running.

I will add a public method that clears the three fields. The clearing runs as a job on the worker, because every other read and write of those fields happens there, and the fields are not volatile. I use `worker.post` rather than `postAtFront`, unlike `setListener` and `stop`. Locate jobs queued before the reset should still be judged against the baseline that existed when they were requested. Only jobs queued after the reset should see the empty state. Putting the reset at the front would let it overtake earlier requests, and the outcome would then depend on timing.

After the reset, `getLastLocationTime` returns 0 again, because `lastLocation` is null. Its comment says 0 means "before any result exists", so I widen that comment to cover the cleared state as well. `isSameRequest` already handles a null `lastRequest`: `request.equals(null)` is false. `LocationPolicy.hasChanged` already receives null for the last request and response on the very first job, so a null baseline is not a new case for it. If the reset is posted after `stop`, the worker has probably quit and the job will never run. That is harmless, because nothing reads the baseline afterwards. The listener and the `locating` flag are left alone, so `isLocating` keeps reporting the same value.

Take an example. A result arrives with last timestamp T, and later the same scan report is passed again within the accuracy window, with `locateIfSameMeasures` false and identical measures. Today, `isSameRequest` is true and the policy says it is not expired, so the job only logs that the data was already processed. If a reset is queued between the two requests, the second job sees `getLastLocationTime()` as 0 and `isSameRequest` as false. `isExpired` then gets 0, just as it does on the first request, which probably counts as expired, so a lookup runs and delivers a fresh baseline.

A test should cover three cases. First, a repeated request after a reset triggers a lookup, while the same sequence without a reset does not. Second, a locate posted before the reset is still skipped against the old baseline. Third, `getLastLocationTime` reads 0 once the reset job has run.

@@ -62,6 +62,24 @@
             @Override
             public void run() {
                 release();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last recorded request, response and result, so the next locate job decides as
+     * if no result had been delivered yet. Queued behind any pending locate jobs, which are still
+     * judged against the baseline that existed when they were requested. The listener and the
+     * locating state are left as they are.
+     */
+    public void resetBaseline() {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                lastLocation = null;
+                lastRequest = null;
+                lastResponse = null;
+                if (DebugFlags.isDebugEnabled()) Log.d(TAG, "LocateManager baseline cleared");
             }
         });
     }
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Returns 0 before any result exists, which LocationPolicy.isExpired receives as the last
-     * location time.
+     * Returns 0 before any result exists or after resetBaseline has cleared it, which
+     * LocationPolicy.isExpired receives as the last location time.
      */
     final long getLastLocationTime() {
         return lastLocation != null ? lastLocation.getLastTimestamp() : 0L;
